The camera settings page asks for the camera access token only once, when the page loads. If that request fails, the page keeps an empty token. The user then either cannot enter the camera until the page is reopened, or enters with an empty token and gets a rejection. A token that the camera service stops accepting is also reused on every later attempt.

Tapping the enter-camera button should fetch the token again when none is held and then continue into the camera as usual. A failed fetch should tell the user. A rejected device-add should lead to a fresh token on the next attempt.

Today initData starts CameraHelper.getToken only when token is empty. The fail callback just assigns token = "". The success callback stores the token and posts mEnterCamera.setEnabled(true) to the UI thread. The comment there already says the failure path leaves the button as it was. Since success has to enable the button, the layout probably starts it disabled. initData most likely runs once per page creation, so one failed fetch leaves a disabled camera button for the rest of the visit. The field comment's promise that "a failed fetch is retried on the next initData" gives the user nothing to act on.

If the button happens to be enabled with an empty token, inToDetail still queries the serial. cmdCallBack then builds the form with .add("accessToken", token), which sends an empty value. The response lands in the else branch, which shows the service's msg in a SingleButtonRed dialog. Nothing in the page ever fetches a new token after that, and this also covers a token that was valid at load time and later stops being accepted.

The first example is a fetch that fails during initData. Under the present lines, token becomes "" and the button stays as the layout left it, probably disabled, and only leaving and reopening the page helps. Under the new lines, the fail path runs on the UI thread, sets token to "", and enables the button. A tap then sees the empty token and starts a new fetch instead of the serial query. When that fetch succeeds, the serial query and the device-add follow exactly as before.

The second example is a device-add reply whose code is neither 200 nor 20017. Today the token is kept, and each later tap posts the same token again. With the change, that branch posts token = "" to the UI thread before its existing msg handling. The next tap therefore fetches a fresh token first. I clear on every rejection rather than on particular codes, because this file gives the codes 200 and 20017 no meaning beyond "enter". The cost is one extra token request after a rejection, which is small next to a user stuck retrying a dead token.

I pull the token request out of initData into one private method that takes a flag saying whether a tap is waiting on it. initData calls it with false, and inToDetail calls it with true when the token is empty. Keeping a single request path means both callers share the same in-flight guard and the same UI-thread handling. Copying the anonymous TokenCallback into inToDetail would give two callbacks that could each enable the button and step on each other's state.

The in-flight guard is a boolean set before getToken and cleared in both callbacks. If the user taps while the initData fetch is still running, the new call only records that a tap is waiting and returns. That avoids a second request, and when the first one answers, the waiting tap is served. Repeated taps during one fetch collapse the same way.

The waiting tap is a second boolean. Each callback reads it and clears it. On success, the callback calls the serial query directly. On failure, it logs "camera error: token fetch failed" through LogAnaUtil.Ana_Msg, the same way this file already reports camera entry failures, and shows MyToast.showLong("进入失败"), the text the network-failure path already uses. A failed fetch from initData alone stays silent apart from enabling the button, since the user has not asked for anything yet.

Threading is the main edge case. The existing success path posts back to the UI thread, which suggests getToken may answer on a background thread. The old code nevertheless wrote token directly from that thread. I move every write of token, the callbacks' clears of both booleans and the button state into runOnUiThread runnables. Then the guard and the waiting flag are only touched on the UI thread, alongside the click handler that sets them. The rejection branch in cmdCallBack's onResponse is an OkHttp callback, so its clear is posted to the UI thread as well.

A fetch can also finish after the user has left the page. Before starting the serial query from the success callback, I check isFinishing(), so a closed activity does not open a command dialog or send a device command. The token is still stored, which does no harm.

inToDetail changes shape. The body that builds the DialogTxt with failure statuses 31 and 32, the fail and timeout logging, and the sendSynchCmd with PageCallBack.CAMERA_QUERY_SERIVEL moves unchanged into a new private method for the serial query. inToDetail becomes the token check: an empty token starts a fetch with the waiting flag, and a held token goes straight to the serial query. The javadoc about the serial reply moves with the body it describes.

Some comments become false and need new text. The class header now says entry first makes sure a token is held. The token field comment describes the new refetch points and that the field is written on the UI thread only. The replaced initData comment about the failure path leaving the button untouched disappears with the block it described. The note in the rejection branch still says a reply without "msg" gets no log and no dialog, and now adds that it still clears the token.

Several things stay as they are. The onFailure network path keeps its toast and keeps the token, since a phone network failure says nothing about the token. The 200 and 20017 success branch, the form fields and the request URL do not change. The JSONException branch and initCompent are outside this purpose and stay. mWifiGroupLight.getAppkey() is still called the same way as before. Subclasses only override initLayout, initView, initData, initEvent and onStart and call the super versions, so no name they rely on changes.

One behaviour change a user notices besides the retry: after a failed initial fetch, the enter-camera button becomes enabled instead of staying as it was. That is deliberate, because a disabled button is exactly what left the user with no way forward.

A test should pin down several things. With getToken stubbed to fail, initData leaves token empty and the button enabled. A tap then calls getToken exactly once even when tapped several times before the answer. After a stubbed success, exactly one serial query is sent. After a second stubbed failure, the toast shows and no serial query is sent. A stubbed device-add reply with any code other than 200 or 20017 leaves the token empty, so the following tap fetches before querying. A success callback arriving after finish must not send the serial query.

@@ -3,9 +3,10 @@
  * IR enable, a delay seek bar, the ring name and sensitivity, and sends each user change to
  * mWifiGroupLight as a tagged command. initCompent reloads every control from the device and is
  * reused after the IR reply, after an IR timeout and after the ring-number broadcast. initData
- * also fetches a camera access token. Entering the camera first queries the device serial. The
- * serial reply then drives an HTTP device-add request, and a success code opens the camera
- * activity with the token and MAC.
+ * also fetches a camera access token. Entering the camera first makes sure a token is held,
+ * fetching it again if an earlier fetch failed or the last device-add was rejected, and then
+ * queries the device serial. The serial reply then drives an HTTP device-add request, and a
+ * success code opens the camera activity with the token and MAC.
  */
 package com.renvinix.ixvizo.activity.spec.grouplight;
 
@@ -60,11 +61,22 @@
     private LinearLayout mRingBtn;
     private TextView mRingName;
     /**
-     * Stays null or empty until CameraHelper.getToken succeeds, and failure sets it to "". Because
-     * initData fetches only when the token is empty, a failed fetch is retried on the next
-     * initData.
+     * Stays null or empty until CameraHelper.getToken succeeds, and failure sets it to "". It is
+     * only written on the UI thread. An empty token is fetched again by initData and again when
+     * the user taps the camera button, and a rejected device-add request clears it so the next
+     * tap starts from a fresh token.
      */
     private String token;
+    /**
+     * True while a CameraHelper.getToken request is in flight, so repeated taps or a second
+     * initData do not start another one. Read and written on the UI thread only.
+     */
+    private boolean mTokenLoading;
+    /**
+     * Set when the user taps the camera button while no token is held. The serial query then
+     * starts as soon as the fetch succeeds.
+     */
+    private boolean mEnterAfterToken;
     private ViewGroup mInfraredBarLay;
     /**
      * Offset between seek-bar progress and device delay time. Progress 0 means a delay of 10, and
@@ -117,25 +129,7 @@
         }
 
         if (TextUtils.isEmpty(token)){
-            // The success callback posts back to the UI thread to enable the camera button, which
-            // suggests it may arrive on another thread. The failure path leaves the button as it
-            // was.
-            CameraHelper.getToken(mWifiGroupLight.getAppkey(), mWifiGroupLight.getAppsecret(), new CameraHelper.TokenCallback() {
-                @Override
-                public void fail() {
-                    token = "";
-                }
-                @Override
-                public void success(String token) {
-                    BaseGroupCameraLight.this.token = token;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEnterCamera.setEnabled(true);
-                        }
-                    });
-                }
-            });
+            fetchToken(false);
         }
 
         initCompent();
@@ -276,10 +270,22 @@
 
 
     /**
+     * Without a token the tap first fetches one, and the serial query follows once it arrives.
+     * With a token the serial query starts at once.
+     */
+    private void inToDetail() {
+        if (TextUtils.isEmpty(token)) {
+            fetchToken(true);
+            return;
+        }
+        queryCameraSerial();
+    }
+
+    /**
      * The serial query reply arrives in cmdCallBack under tag PageCallBack.CAMERA_QUERY_SERIVEL. Codes 31 and 32 get their
      * own messages and are logged. A timeout is logged as well.
      */
-    private void inToDetail() {
+    private void queryCameraSerial() {
         DialogTxt txt = new DialogTxt();
         txt.addFailStatus(31, R.string.dialog_fail_neterror);
         txt.addFailStatus(32, R.string.dialog_fail_initerror);
@@ -294,6 +300,58 @@
                 LogAnaUtil.Ana_Msg("camera error: 询问设备序列号未获得响应", mWifiGroupLight));
         sendSynchCmd((IWifiMsgCallback callback) ->
                 mWifiGroupLight.SEND_QUERY_SERIAL(callback), PageCallBack.CAMERA_QUERY_SERIVEL, true, txt);
+    }
+
+    /**
+     * Asks CameraHelper for a camera access token. Both callbacks hop to the UI thread before
+     * touching any field, since they may arrive on another thread. On success the camera button
+     * is enabled, and if the user tapped it while waiting, the serial query starts. On failure the
+     * token becomes "" and the button is still enabled so the user can tap it to try again; a tap
+     * that was waiting is logged and gets the same toast as a network failure.
+     */
+    private void fetchToken(boolean enterAfter) {
+        if (enterAfter) {
+            mEnterAfterToken = true;
+        }
+        if (mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
+        CameraHelper.getToken(mWifiGroupLight.getAppkey(), mWifiGroupLight.getAppsecret(), new CameraHelper.TokenCallback() {
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTokenLoading = false;
+                        token = "";
+                        mEnterCamera.setEnabled(true);
+                        if (mEnterAfterToken) {
+                            mEnterAfterToken = false;
+                            LogAnaUtil.Ana_Msg("camera error: token fetch failed", mWifiGroupLight);
+                            MyToast.showLong("进入失败");
+                        }
+                    }
+                });
+            }
+            @Override
+            public void success(final String token) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTokenLoading = false;
+                        BaseGroupCameraLight.this.token = token;
+                        mEnterCamera.setEnabled(true);
+                        if (mEnterAfterToken) {
+                            mEnterAfterToken = false;
+                            if (!isFinishing()) {
+                                queryCameraSerial();
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -363,8 +421,16 @@
                             });
 
                         }else {// 摄像头出现异常
-                            // An error response without a "msg" field is ignored, with no log and
-                            // no dialog.
+                            // Any rejection drops the held token, so the next tap fetches a
+                            // fresh one instead of reusing one the service may no longer accept.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    token = "";
+                                }
+                            });
+                            // An error response without a "msg" field gets no log and no dialog,
+                            // though the token is still cleared.
                             if (json.has("msg")){
                                 final String msg = json.getString("msg");
                                 LogAnaUtil.Ana_Msg("camera error: " + msg + "- s:" + mWifiGroupLight.getSerial(),
